The care gaps list shows its wait time card only when wait times are on in the app config and the member is entitled to them, but the tests cover only the case where both hold. A list that offered the card to everyone would still pass. Please cover the other side as well: with neither condition, with wait times on for a member whose entitlements are not loaded, and with an entitled member while wait times are not on, the list must show the care gaps and no card. The outcome must not depend on which test ran before.

The class comment states a rule with two conditions: wait times are on in the app config, and the member is entitled to them. Only then does the list show the card. The one test about the card, `theWaitTimeCardOpensTheFacilitysWaitTimes`, sets up both conditions and taps "See current wait times". That proves the two together are enough, but not that either one is needed.

The gap is easy to see with a faulty screen in mind. If the list ignored the entitlement, or ignored the config, the existing card test would behave exactly as it does now, because it only runs with everything switched on. Showing the card to a member who may not use it is the more likely mistake in a rule like this, so it deserves its own cases.

The setup cannot express these cases today. `openCareGapsFromHome` has a single flag, `withWaitTimes`, which controls the splash run that reads the config as well as the call to `loadTheMembersEntitlementsAndKillSwitches`. With `withWaitTimes = true` both happen, and with `false` neither does. There is no argument for one without the other, so the two mixed cases are out of reach.

I therefore split the flag in two: `waitTimesOn` decides whether the splash runs, and `memberEntitled` decides whether the entitlements are loaded. Both default to `false`, so a call without arguments still skips both steps. The existing card test passes `true` for both and gets the same two steps in the same order around the sign-in. I considered an enum of scenarios, but two independent conditions are most plainly written as two booleans, and the named arguments read well in the tests.

The settings store needs care. At present `forgetTheSettingsStore` runs only when `withWaitTimes` is true. That is enough for a test that wants the card, but not for one that expects it to be missing. If the store outlives a test, as the helper's existence suggests, the config read in for the card test could still say that wait times are on when a later test opens the list without the splash. An absence check would then pass or fail depending on the order. Forgetting the store on every call removes that dependence, and it still happens before `startTheApp`, as it does now.

Checking that something is absent is harder than checking that it is present. The loop in `openCareGapsFromHome` ends as soon as the gap texts are there, and a card that arrives a moment later would be missed by an immediate look. The new check therefore lets the screen run on first: 25 rounds, each with 100 ms of main looper time and a 20 ms sleep, which comes to 2.5 seconds of looper time and about half a second of real time. That round is the body of the existing loop, so I move it into `letTheScreenCatchUp` and use it in both places.

An empty screen has no card either, and the existing loop simply ends when its 20 second deadline passes. So the check first asserts that the texts contain all of `GAPS`, and only then that the card's text is not among them. Both messages include the texts found, which is what one needs when such a test fails.

The card's text is now needed in two roles: as the thing to tap and as the thing that must be missing. If the wording changed and only the tap were updated, the absence checks would go on passing without testing anything. One constant, `WAIT_TIME_CARD`, ties them together, so that a changed wording breaks the tap and gets corrected for both.

As an example, take a list that shows the card whenever the config has wait times on, regardless of entitlement. Under the present lines, `openCareGapsFromHome(withWaitTimes = true)` opens it, the tap succeeds, and nothing fails. Under the new lines, `openCareGapsFromHome(waitTimesOn = true)` runs the splash but does not load the entitlements, the texts contain "See current wait times", and the test fails with "a wait time card in" followed by those texts. A list that looks only at the entitlement is caught in the same way by `openCareGapsFromHome(memberEntitled = true)`.

Two assumptions about code elsewhere still have to be checked. The list screen probably does not load entitlements by itself, since the card test has to do so explicitly. Wait times are probably off until the splash has read the config, for the same reason. The class comment also gets one more sentence, because the missing card is now part of what this class pins down.

@@ -43,7 +43,8 @@
  * app's navigator opens for it lists the member's care gaps from the back-end stand-in, and a gap with details
  * opens its detail screen. With wait times on in the app config (read by the splash at the app's start) and the member
  * entitled to them, the list shows the wait time card, which opens the wait times (WaitTimeDetailActivity) of the
- * facility that holds the member's visit's department.
+ * facility that holds the member's visit's department. With either of the two missing, the list shows the care gaps
+ * without the card.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = KaiserApplication::class)
@@ -87,9 +88,9 @@
 
     @Test
     fun theWaitTimeCardOpensTheFacilitysWaitTimes() {
-        val careGaps = openCareGapsFromHome(withWaitTimes = true)
+        val careGaps = openCareGapsFromHome(waitTimesOn = true, memberEntitled = true)
 
-        val opened = tap(careGaps, "See current wait times")
+        val opened = tap(careGaps, WAIT_TIME_CARD)
         assertEquals(WaitTimeDetailActivity::class.java.name, opened?.component?.className)
         val waitTimes = Robolectric.buildActivity(WaitTimeDetailActivity::class.java, opened).setup().get()
         val expected = listOf("Current wait times at Oakland Medical Center", "Laboratory", "About 15 min", "Pharmacy", "About 5 min")
@@ -97,15 +98,50 @@
         assertNull("a window action bar above the screen's own toolbar", waitTimes.supportActionBar)
     }
 
-    private fun openCareGapsFromHome(withWaitTimes: Boolean = false): DynamicCareGapsListActivity {
-        if (withWaitTimes) forgetTheSettingsStore()
+    @Test
+    fun withoutWaitTimesAndEntitlementTheListHasNoWaitTimeCard() {
+        val careGaps = openCareGapsFromHome()
+
+        assertGapsWithoutWaitTimeCard(careGaps)
+    }
+
+    @Test
+    fun aMemberWithoutTheEntitlementSeesNoWaitTimeCard() {
+        val careGaps = openCareGapsFromHome(waitTimesOn = true)
+
+        assertGapsWithoutWaitTimeCard(careGaps)
+    }
+
+    @Test
+    fun anEntitledMemberSeesNoWaitTimeCardWhileWaitTimesAreNotOn() {
+        val careGaps = openCareGapsFromHome(memberEntitled = true)
+
+        assertGapsWithoutWaitTimeCard(careGaps)
+    }
+
+    /** The list shows the care gaps and, after time enough for a late card to arrive, still no wait time card. */
+    private fun assertGapsWithoutWaitTimeCard(careGaps: DynamicCareGapsListActivity) {
+        repeat(25) { letTheScreenCatchUp() }
+
+        val shown = texts(careGaps.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(GAPS))
+        assertTrue("a wait time card in $shown", WAIT_TIME_CARD !in shown)
+    }
+
+    /**
+     * [waitTimesOn] has the splash read the app config, which has wait times on; [memberEntitled] loads the member's
+     * entitlements. The wait time card needs both.
+     */
+    private fun openCareGapsFromHome(waitTimesOn: Boolean = false, memberEntitled: Boolean = false): DynamicCareGapsListActivity {
+        // always: an app config read for an earlier test must not decide whether this one has the card
+        forgetTheSettingsStore()
         val app = startTheApp()
         val port = ServerSocket(0).use { it.localPort }
         server = BackendServer.start(port, Paths.get("stubs/backend/data"))
         useStandInEnvironment(app, port)
-        if (withWaitTimes) Robolectric.buildActivity(SplashActivity::class.java).setup().apply { waitFor { get().isFinishing } }.pause().stop().destroy()
+        if (waitTimesOn) Robolectric.buildActivity(SplashActivity::class.java).setup().apply { waitFor { get().isFinishing } }.pause().stop().destroy()
         signInTheStandInMember(app)
-        if (withWaitTimes) loadTheMembersEntitlementsAndKillSwitches(app)
+        if (memberEntitled) loadTheMembersEntitlementsAndKillSwitches(app)
 
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // the department of the member's visit, as the home's to-do card hands it on: the wait times are its facility's
@@ -117,13 +153,18 @@
         val careGaps = Robolectric.buildActivity(DynamicCareGapsListActivity::class.java, opened).setup().get()
         val deadline = System.currentTimeMillis() + 20_000
         while (!org.kp.testing.texts(careGaps).containsAll(GAPS) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            letTheScreenCatchUp()
         }
         return careGaps
     }
 
+    private fun letTheScreenCatchUp() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
     private companion object {
+        const val WAIT_TIME_CARD = "See current wait times"
         val GAPS = listOf("Recommended for you", "Based on your health record", "Flu shot", "Due this season", "Mammogram", "Overdue")
     }
 }
